Setting `selectedPosition` on the auto reply adapter does not change the chips on screen. The old chip stays highlighted and the new one stays plain until the owner also requests a rebind, and rebinding only one of the two rows leaves the highlight wrong. Setting the position should be enough to move the highlight, and owners that already request a rebind must keep working.

`selectedPosition` is a plain property that starts at -1, so assigning it only stores a number. The header comment says that the row at `selectedPosition` is highlighted and that the owner must set the value and then request a rebind. The highlight is therefore applied at bind time, and an assignment alone leaves every bound row with the styling of its last bind. The adapter has both the old and the new index at hand at the moment of the change, yet it does nothing with them.

Take five entries with the selection moving from 1 to 3. Today the assignment notifies nobody: chip 1 stays highlighted and chip 3 stays plain. If the owner then refreshes only row 3, both chips look selected, because row 1 is never bound again. With a setter that announces both rows, rows 1 and 3 are rebound against the new value and exactly one chip is highlighted. Going from -1 to 2 announces only row 2, because -1 is not a row.

I put this in the property setter because `AutoReplyDialog` and any other owner can then keep assigning the property as before. Calling `notifyDataSetChanged()` from the setter would also work, but it rebinds every row when at most two have changed. Moving the selection inside the click path would change who decides on it, and the header comment leaves that decision to the owner. An owner that still calls `notifyDataSetChanged()` after the assignment only asks for a wider refresh on top, which is harmless.

The stored value has to change before the notifications go out, so that any bind they cause reads the new index. Assigning the same value returns early, since no row changes its look. The previous index can also be stale: if the selection was 6 and `items` now holds four entries, announcing row 6 would name a row that does not exist, so each index is checked against `items.indices` first. One constraint is new: `RecyclerView` rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. A click callback is a safe place, and that is probably where the dialog assigns it, though this still has to be checked.

The setter covers the selection only. Replacing or altering `items` still needs its own notification from the owner, and the header comment should say so, because its present advice to request a rebind after setting the position becomes outdated. A test should register an `AdapterDataObserver` and pin down that moving from 1 to 3 reports exactly those two rows, that moving from -1 to 2 reports only row 2, that repeating a value reports nothing, and that a previous index beyond the end of `items` is not reported.

@@ -2,7 +2,9 @@
  * Shows AutoReplyIntervalInfo entries as tag chips, one item_gpt_trade row each, and highlights
  * the row at selectedPosition. Each bind attaches a new AutoReplyClickListener, which drops clicks
  * that ClickThrottle refuses and passes the bound position and entry to the constructor's
- * listener. Clicks do not move selectedPosition, so the owner must set it and request a rebind.
+ * listener. Clicks do not move selectedPosition, so the owner must set it. Setting it refreshes
+ * the row that loses the highlight and the row that gains it. Changes to items are not announced
+ * here, so the owner must still notify the adapter about those.
  */
 package app.reply
 
@@ -31,7 +33,28 @@
     }
 
     // -1 matches no row index, so nothing is highlighted until the owner sets an index.
+    // Must not be set while the RecyclerView is computing a layout, because it notifies.
     var selectedPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            // Store the new index first, so that the rebinds below compare against it.
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    /**
+     * Requests a rebind of one row. An index without a row is ignored: -1 means no selection,
+     * and the previous selection may lie beyond the end of a list that has become shorter.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
